Once a receipt is sent, its row waits for an answer. If none comes, nothing can pick that row out. The data access class can list all of a user's receipts or only the failed ones, so a forgotten receipt stays waiting for good and the cleanup task never gets it. Callers should be able to list a user's receipts that were sent before a given moment and are still waiting, longest wait first. They should also be able to turn those receipts into errors in one go and learn how many changed. Existing calls and stored data must stay as they are.

Sending a receipt writes three things together: the current time as the sent date, the server id from the item, and the status SENT_AND_WAITING. From then on the row depends on someone calling back with another status. If the app is killed or the answer is lost, probably nobody does, and the row keeps that status for as long as it exists.

The two list reads do not help with this. getByUserId filters on the user id alone, and getErrorsByUserId adds a check that the status equals the ERROR constant. The cleanup task takes its items from getErrorsByUserId, so a receipt that has waited for a week is outside its reach, while one that failed a minute ago is inside it. The sent date needed to tell an old wait from a fresh one is already stored, but no read uses it as a filter.

The obstacle is the stored format. DATE_FORMAT is dd.MM.yyyy HH:mm:ss, which puts the day first, so comparing two of these texts does not compare the times. Take a receipt sent at 28.01.2024 18:00:00 and a limit of 02.02.2024 00:00:00. The receipt is older, yet as plain text 28 sorts after 02, and a direct comparison would miss it. The opposite error is worse: 01.03.2024 10:00:00 sorts before that same limit although it is a month later, so a receipt sent after the limit would be declared lost.

Changing what is stored would fix the ordering, but saved rows already hold the old pattern and the reading code parses it, so I leave the stored text alone. Instead I rearrange it inside the query. In this pattern the day is at character 1, the month at 4, the year at 7, and the time with its leading space starts at 11. Four substr calls joined with dots give yyyy.MM.dd HH:mm:ss, where the largest unit comes first and text order is time order. The limit is formatted with a matching pattern and bound as an argument.

With that, the January receipt becomes 2024.01.28 18:00:00 and the limit becomes 2024.02.02 00:00:00. The first is smaller, so the row is selected. The March receipt becomes 2024.03.01 10:00:00, which is larger, so it is left in peace. Today neither question can be put to the class at all: getByUserId returns both rows mixed with everything else the user has, and getErrorsByUserId returns neither, because both still have the waiting status.

The alternative the code suggests is to load everything with getByUserId and filter the items in Java by their parsed dates. That avoids the SQL expression, but it builds an object for every receipt only to throw most of them away. It also makes the second half of the work unsafe. Marking the receipts would then mean a list followed by a separate updateStatus for each item, and an answer that arrives between the two would be overwritten with an error.

So failWaitingSentBefore is a single UPDATE with the same condition that the list uses. The status is tested by the statement that changes it, which means a receipt that has been answered in the meantime no longer matches and keeps its new status. Only the status column is in the values, so the sent date and server id survive and can still be used afterwards. The return value is the row count that update gives back, which tells the caller whether anything happened without a second read.

Both operations must agree on what counts as waiting too long, so the condition lives in one private method, waitingSentBeforeSelection. If the list and the update each spelled it out, a later change to one could leave the app showing the user one set of receipts and failing another. The user id and status are joined into the text in the way getErrorsByUserId already does it, and only the moment is bound.

A third list read would also mean a third copy of the same cursor loop, so I move that loop into queryItems, which takes a selection, its arguments and an order. getByUserId and getErrorsByUserId keep their selection text exactly and pass null for the arguments and the order, as they do now. Their rows therefore still come back in whatever order SQLite gives, and an empty result is still an empty list. The lobby screen reads through getByUserId, so I do not want to slip an ordering in there unasked.

The new list does get an order, because the receipt that has waited longest is the one a caller will want to deal with first. It sorts on the same rearranged date, since sorting on the raw column would put 03.02.2024 ahead of 28.01.2024. Two receipts sent within the same second have equal dates, so the id breaks the tie and the result is the same on each call.

Some edges need a decision. The comparison is strict, so a receipt sent exactly at the limit does not count. Both texts stop at whole seconds, which means a receipt sent a fraction of a second before the limit can be skipped until a later call; that errs on the side of waiting. A row with no sent date gives NULL from the expression, so it matches neither operation. Such a row is possible if someone writes the waiting status through updateStatus alone, and since nothing says when it was sent, I would rather not guess its age.

The stored dates carry no time zone, and the limit is formatted in the zone the device has at the time of the call. If the user travels or the clocks change, an age can be off by the difference. That weakness comes with the stored text, and it hardly matters if callers use limits of many hours or days. Choosing the limit is left to the caller, because how long the server may take is not something this class knows.

No caller changes its behaviour from this alone, as the two operations only act when called. The natural place to use the failing one is probably just before the cleanup task asks for the errors. What that task then does with an item still has to be checked first, because a server that is merely slow could answer after its receipt has been handled as failed.

A test should pin the ordering across month and year borders, with the January, February and March dates above and a December to January pair, since day-first text fails exactly there. It should also check that a row at the limit, a row of another user, a row with another status and a row without a sent date all stay untouched. After failing, the count should equal the size of the earlier list, getErrorsByUserId should return those rows with their sent dates intact, and a second call with the same moment should return 0.

@@ -5,7 +5,9 @@
  * cursorToReceiptItem reads them by position in that array. It turns null columns into default
  * field values and date text back into Date objects using DATE_FORMAT. insert sets status NEW and
  * the creation time, updateSentDate moves a row to SENT_AND_WAITING, and updateStatus writes any
- * status text. Each of these three returns a fresh copy read with getById.
+ * status text. Each of these three returns a fresh copy read with getById. getWaitingSentBefore
+ * lists the rows that were sent before a given moment and are still SENT_AND_WAITING, and
+ * failWaitingSentBefore moves those same rows to ERROR.
  */
 package co.il.cybevel.group.consumers.db;
 
@@ -35,6 +37,11 @@
 
     // Constants
     private static final String DATE_FORMAT = "dd.MM.yyyy HH:mm:ss";
+    /**
+     * DATE_FORMAT with the largest unit first, so that text order is time order. It is used only
+     * for comparing, never for storing, and must match what sortableDate builds.
+     */
+    private static final String SORTABLE_DATE_FORMAT = "yyyy.MM.dd HH:mm:ss";
     /**
      * Positions in this array are the cursor indexes used by cursorToReceiptItem: 0 id, 1 file
      * path, 2 file name, 3 server id, 4 sent date, 5 status, 6 user id, 7 date created, 8 TIFF
@@ -111,6 +118,39 @@
         return receiptItem;
     }
 
+    /** Read all the rows that match the selection. A null orderBy leaves the order to SQLite */
+    private List<ReceiptItem> queryItems(String selection, String[] selectionArgs, String orderBy) {
+
+        List<ReceiptItem> receiptItems = new ArrayList<ReceiptItem>();
+        Cursor cursor = database.query(ReceiptDatabaseHelper.TABLE_NAME, columns,
+                                       selection, selectionArgs, null, null, orderBy);
+        // On an empty result, moveToFirst leaves isAfterLast true, so the loop never runs and an
+        // empty list is returned.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            receiptItems.add(cursorToReceiptItem(cursor));
+            cursor.moveToNext();
+        }
+        // Closing releases the cursor. The items already hold their own copies of the values.
+        cursor.close();
+        return receiptItems;
+    }
+
+    /** SQL expression that rearranges a DATE_FORMAT column into SORTABLE_DATE_FORMAT */
+    private String sortableDate(String column) {
+        // SQLite counts characters from 1: day at 1, month at 4, year at 7, and the time with its
+        // leading space at 11. A null column gives NULL.
+        return "(substr(" + column + ", 7, 4) || '.' || substr(" + column + ", 4, 2) || '.' || " +
+               "substr(" + column + ", 1, 2) || substr(" + column + ", 11))";
+    }
+
+    /** Condition for the waiting rows of a user. The ? takes a SORTABLE_DATE_FORMAT text */
+    private String waitingSentBeforeSelection(int userId) {
+        return ReceiptDatabaseHelper.COLUMN_USER_ID + " = " + userId +
+               " AND " + ReceiptDatabaseHelper.COLUMN_STATUS + " = '" + ReceiptStatus.STATUS_SENT_AND_WAITING + "'" +
+               " AND " + sortableDate(ReceiptDatabaseHelper.COLUMN_SENT_DATE) + " < ?";
+    }
+
     /** Close with close the connection to the database */
     public void close() {
         helper.close();
@@ -164,45 +204,39 @@
     /** Get the list of the receipt of a specific user */
     public List<ReceiptItem> getByUserId(int userId) {
 
-        List<ReceiptItem> receiptItems = new ArrayList<ReceiptItem>();
-        // No grouping, having or ordering is given, so rows come back in whatever order SQLite
-        // returns them.
-        Cursor cursor = database.query(ReceiptDatabaseHelper.TABLE_NAME,
-                                       columns,
-                                       ReceiptDatabaseHelper.COLUMN_USER_ID + " = " + userId,
-                                       null, null, null, null);
-        // On an empty result, moveToFirst leaves isAfterLast true, so the loop never runs and an
-        // empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            ReceiptItem item = cursorToReceiptItem(cursor);
-            receiptItems.add(item);
-            cursor.moveToNext();
-        }
-        // Closing releases the cursor. The items already hold their own copies of the values.
-        cursor.close();
-        return receiptItems;
+        // No ordering is given, so rows come back in whatever order SQLite returns them.
+        return queryItems(ReceiptDatabaseHelper.COLUMN_USER_ID + " = " + userId, null, null);
     }
 
     /** Get the list of the receipt in error */
     public List<ReceiptItem> getErrorsByUserId(int userId) {
 
-        List<ReceiptItem> receiptItems = new ArrayList<ReceiptItem>();
         // Same as getByUserId plus a status filter, with the ERROR text quoted as an SQL string
         // literal.
-        Cursor cursor = database.query(ReceiptDatabaseHelper.TABLE_NAME,
-                columns,
-                ReceiptDatabaseHelper.COLUMN_USER_ID + " = " + userId +
+        return queryItems(ReceiptDatabaseHelper.COLUMN_USER_ID + " = " + userId +
                 " AND " + ReceiptDatabaseHelper.COLUMN_STATUS + " = '" + ReceiptStatus.STATUS_ERROR + "'",
-                null, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            ReceiptItem item = cursorToReceiptItem(cursor);
-            receiptItems.add(item);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return receiptItems;
+                null, null);
+    }
+
+    /** Get the receipts of a user sent before the moment and still waiting, longest wait first */
+    public List<ReceiptItem> getWaitingSentBefore(int userId, Date moment) {
+
+        String[] args = { new SimpleDateFormat(SORTABLE_DATE_FORMAT).format(moment) };
+        // The id settles the order of rows sent within the same second.
+        return queryItems(waitingSentBeforeSelection(userId), args,
+                sortableDate(ReceiptDatabaseHelper.COLUMN_SENT_DATE) + ", " + ReceiptDatabaseHelper.COLUMN_ID);
+    }
+
+    /** Move the receipts that getWaitingSentBefore would list to ERROR, and return their number */
+    public int failWaitingSentBefore(int userId, Date moment) {
+
+        String[] args = { new SimpleDateFormat(SORTABLE_DATE_FORMAT).format(moment) };
+        ContentValues values = new ContentValues();
+        values.put(ReceiptDatabaseHelper.COLUMN_STATUS, ReceiptStatus.STATUS_ERROR);
+        // A single statement tests and changes the status, so a row that was answered in the
+        // meantime is not overwritten.
+        return database.update(ReceiptDatabaseHelper.TABLE_NAME, values,
+                               waitingSentBeforeSelection(userId), args);
     }
 
     /** We can get receiptItem from the data base by item ID */
@@ -239,7 +273,8 @@
         // taken from the item, so it must be set before calling.
         values.put(ReceiptDatabaseHelper.COLUMN_SENT_DATE, timestampFormatter.format(new Date()));
         values.put(ReceiptDatabaseHelper.COLUMN_SERVER_ID, receiptItem.getServerId());
-        // Moves the row to SENT_AND_WAITING whatever its previous status was.
+        // Moves the row to SENT_AND_WAITING whatever its previous status was. The sent date above
+        // is what getWaitingSentBefore and failWaitingSentBefore compare with their moment.
         values.put(ReceiptDatabaseHelper.COLUMN_STATUS, ReceiptStatus.STATUS_SENT_AND_WAITING);
 
         database.update (
